When the home screen checks a tutor's documents, all it learns is whether something is incomplete. The check stops at the first required document that is missing, declined or needing an update, so the screen cannot tell the tutor how many documents need attention or which ones.

A caller should be able, if it wants, to receive every required document that needs attention after a successful response. It should get an empty result when nothing is pending and nothing when the request fails. The stored incomplete flag and existing calls must keep working as they do today.

The function goes through the documents and treats a required one as failing in two situations: it has no `urlFile`, or it has one and its `status` is `DECLINED` or `UPDATE_REQUIRED`. In either case it stores `SMISDOCUMENTINCOMPLETE` as true, sets `triggeredDocument` to true and returns. Only when the loop runs to its end does it store false. The answer is therefore a single yes or no, and the documents behind it are dropped even though they have already been downloaded and parsed.

The cause is the early `return` in both failing branches. It suits a boolean, because one failing document settles the question, but it means the rest of the list is never read. Any useful message, such as a count or a list of what to upload again, needs the whole scan. So the loop has to collect the failing documents, and the decision about the flag has to move after it.

For handing the result out, I choose an optional callback parameter, `onPendingDocuments`, which defaults to null. Returning the list would also work, but a plain return value says nothing about whether the request succeeded: an empty list could mean that all is well or that an error was shown, unless I add null as a third meaning. With a callback, being called at all means the documents were read. Ordinary calls that pass only `request` still compile, and they behave as before.

I also consider storing a count beside the flag in the preferences. That would add a saved value that somebody has to keep in step with the boolean, and it would still not say which documents are meant. Passing the `TutorAlumnDocumentsResponse` objects themselves leaves the caller free to count them, name them or separate missing files from rejected ones, and it leaves what is saved on the device alone.

Take a list of three required documents: the first has a file and status `DECLINED`, the second has a null `urlFile`, and the third has a file and some status other than the two failing ones. Today the loop ends at the first, the flag becomes true, and nobody learns about the second. With the new code the loop visits all three and `pendingDocuments` holds the first two in response order. The flag is still stored as true, `triggeredDocument` is still set, and the callback receives those two documents.

Now take an empty list, or one in which every required document passes. Today the preference is stored as false and `triggeredDocument` is not touched. In the new code `pendingDocuments.isNotEmpty()` is false, so the same value is stored and the assignment to `triggeredDocument` is skipped. The callback is still called, with an empty list, because a screen that shows a count needs that signal to clear it. I keep the rule that this function never sets `triggeredDocument` back to false, since some other part of the fragment probably relies on resetting it itself.

Order matters a little. The preference is written first, then `triggeredDocument`, and the callback runs last, so code inside the callback that reads either of them finds the fresh value. The callback is an ordinary function and not a suspending one, and it runs in the coroutine that called `findTutorDocuments`. A caller that updates views from it therefore has to start that coroutine on the main thread, which is probably already the case for a fragment but should be checked when the first caller uses it.

On an HTTP or application error the callback is not called, just as the preference is left unchanged there. Passing an empty list in that case would tell the tutor that nothing is pending when in fact nothing is known. The header comment describes the error case, so it has to mention this as well, and the comments about stopping at the first failing document and about reaching the end only when all pass are no longer true and need replacing.

Tests should pin down the mixed list above, expecting two documents in order, the flag true and `triggeredDocument` set. A second case should use an optional document without a file, which must not appear in the result, and a third an empty list, which must give one call with no documents and a false flag. A failed response should give no call at all. Finally, a call without the callback should store the same flag as the call with it.

@@ -2,7 +2,8 @@
  * Fetches the tutor's documents and stores a boolean preference saying whether any required
  * document still needs attention. The raw result is parsed into BaseResponse, then its records are
  * re-serialized and parsed into TutorAlumnDocumentsResponse entries. HTTP or application errors go
- * to util.resolverMessage instead, and the preference is left unchanged in that case.
+ * to util.resolverMessage instead, and the preference is left unchanged in that case. A caller can
+ * also ask for the required documents that need attention; it is not called back after an error.
  */
 package com.norvivel.schoolmanageralumntutor.ui.home
 
@@ -13,7 +14,15 @@
 
 import io.ktor.http.HttpStatusCode
 
-suspend fun HomeFragment.findTutorDocuments(request: FindTutorDocumentsRequest) {
+/**
+ * @param onPendingDocuments receives, in response order, every required document that is missing,
+ * declined or needing an update. It is called once per successful response, after the preference
+ * is stored, and gets an empty list when nothing is pending.
+ */
+suspend fun HomeFragment.findTutorDocuments(
+    request: FindTutorDocumentsRequest,
+    onPendingDocuments: ((List<TutorAlumnDocumentsResponse>) -> Unit)? = null
+) {
     val jsonRequest = util.gson.toJson(request)
     println(jsonRequest)
     val callbackTutor = servicesWS.tutorServices().findDocuments(request)
@@ -29,38 +38,32 @@
                 recordsJson,
                 Array<TutorAlumnDocumentsResponse>::class.java
             )
-            // A required document that is missing, declined or needing an update marks the documentation as incomplete
+            // A required document that is missing, declined or needing an update marks the documentation as incomplete.
+            // The whole list is read so that every such document is collected, not only the first.
+            val pendingDocuments = mutableListOf<TutorAlumnDocumentsResponse>()
             for (tutorDocument in tutorDocuments) {
                 if(tutorDocument.required) {
                     // A required entry that has an uploaded file fails only on DECLINED or
                     // UPDATE_REQUIRED; any other status passes.
                     if (tutorDocument.urlFile != "" && tutorDocument.urlFile != null) {
                         if (tutorDocument.status == "DECLINED" || tutorDocument.status == "UPDATE_REQUIRED") {
-                            util.preferences?.addBooleanPreference(
-                                "SMISDOCUMENTINCOMPLETE",
-                                true
-                            )
-                            // The first failing document sets the flag and stops the scan; this
-                            // function only ever sets triggeredDocument to true.
-                            triggeredDocument = true
-                            return
+                            pendingDocuments.add(tutorDocument)
                         }
                     } else {
-                        util.preferences?.addBooleanPreference(
-                            "SMISDOCUMENTINCOMPLETE",
-                            true
-                        )
-                        triggeredDocument = true
-                        return
+                        pendingDocuments.add(tutorDocument)
                     }
                 }
             }
-            // Reached only when every required document passed, which also holds when the list is
-            // empty.
+            // An empty response counts as complete, because no required document failed.
             util.preferences?.addBooleanPreference(
                 "SMISDOCUMENTINCOMPLETE",
-                false
+                pendingDocuments.isNotEmpty()
             )
+            // This function only ever sets triggeredDocument to true.
+            if (pendingDocuments.isNotEmpty()) {
+                triggeredDocument = true
+            }
+            onPendingDocuments?.invoke(pendingDocuments)
         }else{
             util.resolverMessage?.messageStatusCodeSM(
                 responseAPIParent.code, responseAPIParent.message
